Long-pressing a conversation in the friend-message list opens a delete confirmation that never says whose conversation is about to go, so a slip of the finger on a neighbouring row is easy to confirm. The notice offering to remove someone who is no longer a friend has the same gap. Both dialogs should show the sender's name, using the remark if there is one and the nickname otherwise, and keep today's text when there is no name. Confirming must drop the row of the named conversation, even if the list reloads while a dialog or the friend check is pending.

The delete confirmation is built in popDeleteMsg from two fixed resources, friend_delete_reminder for the title and friend_msg_delete_hint for the message. Nothing in it depends on the row that was pressed. A user who long-presses the wrong row sees exactly the same dialog as one who presses the right row, and confirming deletes stored messages through deleteMsgToDB and deleteMsgListToDB. The place to catch the slip is the dialog, and today the dialog withholds the one fact that would help.

popDialog has the same shape: the same title, and friend_already_no_more as its message. It tells the user that somebody is no longer a friend and leaves them to guess who. It is also set not cancelable and has a confirm button that removes data, so the name matters there at least as much. requestUserDetail leads to it; how often that path runs in practice still has to be checked, but the two dialogs should not follow different rules.

The name to show is already settled by the code that opens a chat. skipChat takes getFriendRemark unless TextUtils.isEmpty says it is blank or null, and then takes getSendNickname. requestUserDetail repeats that choice line for line for its own intent. If I add the dialogs as two further users of the rule, it would exist four times, so I move it into one small helper, getConversationName, and let skipChat and requestUserDetail call it too. The extras they pass keep the same keys and the same values.

The reason the dialogs cannot show a name as things stand is what they are given. popDeleteMsg receives a user id and a list position, and popDialog receives only an id. I could pass a name string next to those, but then the long-press handler would have to work it out and the parameter lists would grow. Passing the MessageListInfo itself is simpler: the id and the name both come from the same object, so they cannot disagree with each other.

That leads to the second half of the work. popDeleteMsg currently keeps the raw position and, on confirm, calls mMsgListInfos.remove(position - 1). The position was right when the finger went down, but the dialog can stay open for as long as the user likes. mMsgListInfos is a field that a reload probably replaces, for instance when a new message arrives, and then the same index may point at a different conversation. Once the dialog names a conversation, removing another one from the screen would be plainly wrong.

Take a list with senders 7, 8 and 9 in that order, and a long press on the second conversation. The list position is 2, because the header takes position 0, and the present call is popDeleteMsg(8, 2). Suppose the list is reloaded as 9, 7, 8 before the user confirms. The present lines delete the stored data of sender 8 and then remove index 1, which is sender 7. The row for 7 vanishes although its data is intact, while the row for 8 stays in the list with nothing behind it.

With the new lines the dialog holds the entry for sender 8. On confirm the loop walks the current list, compares getSendUserId with 8, finds it at index 2, removes that entry and stops. Rows 9 and 7 stay. If no reload happens, the loop finds sender 8 at index 1, the same entry that position - 1 gives today, so the ordinary case ends exactly as before, followed by the same notifyDataSetChanged call.

I considered calling mMsgListInfos.remove(info) instead of writing a loop. That relies on equals, and after a reload the entries are probably new objects, so unless MessageListInfo compares by content the call would silently remove nothing. Even with a content comparison, a changed unread count could make the two entries differ. The user id is what the database deletions are keyed on, so matching on it keeps the screen and the stored data in step.

Another choice would be to reload from the database after deleting, as skipChat does by ending in showMsgList. The present comment says the in-memory list is updated directly instead of being reread, and I see no reason to overturn that here. The loop keeps that approach. If the reload has already dropped the conversation, the loop ends without removing anything, whereas an index into a shorter list can run past its end.

requestUserDetail has the same stale-index weakness in a slightly different form. Its callback runs when the server answers, and it reads mMsgListInfos.get(position) again at that moment, so the answer about one sender could open a chat with, or offer to remove, another. I read the entry once before the request is built and use it for formUserId, for the chat extras and for popDialog. The person asked about, the person named and the person removed are then always the same.

As for where the name goes, the title would be the obvious spot, but a dialog title is usually cut short when it runs long, and a remark can be any length. The message area wraps. I therefore place the name on a line of its own above the existing hint. That also avoids building a sentence around the name, which would need a new string resource and a word order that suits every language the application ships in.

For a sender with remark "Moon" and nickname "player88", the delete message today is only the friend_msg_delete_hint text. Afterwards it is "Moon", a line break, and that same text. With an empty remark the first line becomes "player88". If both are empty or null, getNamedMessage returns the plain hint, so there is no stray blank line and no literal "null". That last case is worth handling because the special sender 1001, which popDeleteMsg treats separately, may well have no nickname of its own.

The rest of popDeleteMsg can stay as it is if fromUserId remains available as a final local taken from the entry: the check against 1001 and the two database calls read it unchanged. The comment at the long-press call, which explains that the raw position is passed on and reduced later, becomes false and has to be rewritten, as does the one above popDeleteMsg. Outside callers only construct the fragment or call setIsNeedPwd, and neither is affected, since every signature I change is private.

A test should pin the name rule first: remark preferred, nickname on an empty or null remark, plain hint with neither. Then it should open the delete dialog for sender 8, swap in a reordered list, confirm, and check that only sender 8 is missing. A variant in which sender 8 is already gone should leave the list untouched. For the friend check, replacing the list between request and answer should still produce a dialog that names, and deletes, the sender the request was made for.

@@ -210,10 +210,9 @@
                 if (position == 0) {
                     showMyToast(R.string.friend_system_msg_delete);
                 } else {
-                    // Passes the raw list position; popDeleteMsg subtracts one itself.
-                    // Long-pressing the first conversation gives position 1, reads index 0 here
-                    // and later removes index 0.
-                    popDeleteMsg(mMsgListInfos.get(position - 1).getSendUserId(), position);
+                    // Hands over the conversation itself rather than its position, because the
+                    // list can be reloaded while the dialog is open.
+                    popDeleteMsg(mMsgListInfos.get(position - 1));
                 }
                 return true;
             }
@@ -227,13 +226,10 @@
      * the cleared unread count shows.
      */
     private void skipChat(int position) {
+        MessageListInfo info = mMsgListInfos.get(position);
         Intent intent = new Intent(getActivity(), RecyclerViewChatActivity.class);
-        intent.putExtra("friend_id", mMsgListInfos.get(position).getSendUserId());
-        if (TextUtils.isEmpty(mMsgListInfos.get(position).getFriendRemark())) {
-            intent.putExtra("friend_nickname", mMsgListInfos.get(position).getSendNickname());
-        } else {
-            intent.putExtra("friend_nickname", mMsgListInfos.get(position).getFriendRemark());
-        }
+        intent.putExtra("friend_id", info.getSendUserId());
+        intent.putExtra("friend_nickname", getConversationName(info));
 
         startActivity(intent);
         showMsgList();
@@ -247,12 +243,37 @@
 
 
     /**
-     * position is the ListView position, header included.
-     */
-    private void popDeleteMsg(final int fromUserId, final int position) {
+     * The name the user knows a conversation by: the friend's remark, or the nickname when the
+     * remark is empty or null. The result is itself empty or null if the sender has neither.
+     */
+    private String getConversationName(MessageListInfo info) {
+        if (TextUtils.isEmpty(info.getFriendRemark())) {
+            return info.getSendNickname();
+        }
+        return info.getFriendRemark();
+    }
+
+    /**
+     * Builds a dialog text with the conversation's name on a line of its own above the given
+     * string resource. Without a name it is just the resource text.
+     */
+    private String getNamedMessage(MessageListInfo info, int msg) {
+        String name = getConversationName(info);
+        if (TextUtils.isEmpty(name)) {
+            return getString(msg);
+        }
+        return name + "\n" + getString(msg);
+    }
+
+    /**
+     * Asks before deleting the given conversation and names it in the dialog. The row is looked
+     * up again by sender id on confirm, since mMsgListInfos may have been replaced by then.
+     */
+    private void popDeleteMsg(final MessageListInfo info) {
+        final int fromUserId = info.getSendUserId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.friend_delete_reminder);
-        builder.setMessage(R.string.friend_msg_delete_hint);
+        builder.setMessage(getNamedMessage(info, R.string.friend_msg_delete_hint));
         builder.setNegativeButton(getString(R.string.friend_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -276,8 +297,14 @@
                     mFriendManager.mUnreadMap.remove(Integer.valueOf(fromUserId));
                 }
                 // Updates the in-memory list directly instead of rereading the database, then
-                // redraws.
-                mMsgListInfos.remove(position - 1);
+                // redraws. The row is matched by sender id, so the conversation named in the
+                // dialog is the one that goes, wherever it stands now.
+                for (int i = 0; i < mMsgListInfos.size(); i++) {
+                    if (mMsgListInfos.get(i).getSendUserId() == fromUserId) {
+                        mMsgListInfos.remove(i);
+                        break;
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 // Broadcasts message code 106 after a delete so other handlers can react.
                 Message message = new Message();
@@ -590,33 +617,32 @@
         // position is an index into mMsgListInfos. If the server reports the sender as a friend
         // (isFriend 1), it opens the chat the same way skipChat does; on any other answer or a
         // failed request, popDialog offers to remove them.
+        // The entry is read once, before the request, so the answer is always applied to the
+        // sender it was asked for even if the list is reloaded in the meantime.
+        final MessageListInfo info = mMsgListInfos.get(position);
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult baseResult, UserDetailInfo userDetailInfo) {
                 if (baseResult != null && baseResult.getResult() == 0) {
                     if (userDetailInfo.getUserBase().getIsFriend() == 1) {
                         Intent intent = new Intent(getActivity(), RecyclerViewChatActivity.class);
-                        intent.putExtra("friend_id", mMsgListInfos.get(position).getSendUserId());
-                        if (TextUtils.isEmpty(mMsgListInfos.get(position).getFriendRemark())) {
-                            intent.putExtra("friend_nickname", mMsgListInfos.get(position).getSendNickname());
-                        } else {
-                            intent.putExtra("friend_nickname", mMsgListInfos.get(position).getFriendRemark());
-                        }
+                        intent.putExtra("friend_id", info.getSendUserId());
+                        intent.putExtra("friend_nickname", getConversationName(info));
 
                         startActivity(intent);
                         showMsgList();
 
                     } else {
-                        popDialog(mMsgListInfos.get(position).getSendUserId());
+                        popDialog(info);
                     }
 
                 } else {
 
-                    popDialog(mMsgListInfos.get(position).getSendUserId());
-                }
-            }
-        });
-        requester.formUserId = mMsgListInfos.get(position).getSendUserId();
+                    popDialog(info);
+                }
+            }
+        });
+        requester.formUserId = info.getSendUserId();
         requester.doPost();
     }
 
@@ -624,10 +650,11 @@
      * The only button removes the friend, their messages and the list row from the database, then
      * reloads the list; the dialog can't be dismissed any other way.
      */
-    private void popDialog(final int fromUserId) {
+    private void popDialog(final MessageListInfo info) {
+        final int fromUserId = info.getSendUserId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.friend_delete_reminder);
-        builder.setMessage(R.string.friend_already_no_more);
+        builder.setMessage(getNamedMessage(info, R.string.friend_already_no_more));
         builder.setPositiveButton(getString(R.string.friend_confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
